The Java source generated for a check box's mnemonic does not always compile. A mnemonic of a quote or a backslash, or text longer than one character, produces a broken char literal. Generated code should accept any mnemonic the editor takes and apply one character.

When the mnemonic field is not empty, generateCode builds the call by putting the field's whole text between two single quotes. That works only for one ordinary character. A mnemonic of ' gives setMnemonic('''), a backslash gives setMnemonic('\'), and text such as "ab" gives setMnemonic('ab'). None of these compile, so the form's generated class is unusable. The live check box does not have this problem, because resetProperties passes editor.mnemonic.getChar() to setMnemonic. That probably takes just the first character, so the designer and the generated code already disagree on what a longer entry means.

I want a small static helper that turns a single char into a valid Java char literal, used at the one place the mnemonic is written out. Routing the mnemonic through JavaSourceWriter.escapeLiteral, the way the caption is, is the obvious alternative. That helper is made for string literals, though, and I cannot be sure how it treats a single quote. Code for a char literal only has to deal with the quote and the backslash, so a local helper keeps that logic explicit. Characters above 0x7e become \u escapes so the output does not depend on the source encoding. I deliberately do not \u-escape control characters. A \u000a would be turned into a real line break before the compiler reads the source, and a text field will not realistically hold such characters anyway.

To match the live component, generated code takes the first character of the mnemonic text, using charAt(0). The empty-text check stays, so an empty field still emits nothing. Nothing in the stored format or resetProperties changes.

A test should check the output for "'" (now setMnemonic('\'')), "\" (now setMnemonic('\\')), "ab" (now setMnemonic('a') instead of setMnemonic('ab')), and a plain "x", which still gives setMnemonic('x') exactly as today.

@@ -220,6 +220,23 @@
 		if (cursor == null) cursor = this.getParent().getCursor();
 		super.setCursor(cursor);
 	}
+
+	/**
+	 * Quotes a character as a Java char literal, escaping the quote and backslash and writing
+	 * non-ASCII characters as unicode escapes, so the generated source compiles for any mnemonic.
+	 */
+	private static String charLiteral(char c)
+	{
+		switch (c)
+		{
+			case '\'': return "'\\''";
+			case '\\': return "'\\\\'";
+		}
+		if (c > 0x7e) {
+			return "'\\u" + Integer.toHexString(0x10000 | c).substring(1) + "'";
+		}
+		return "'" + c + "'";
+	}
 	public void generateCode(JavaSourceWriter code) 
 	{
 		code.addImport("javax.swing.*");
@@ -269,7 +286,7 @@
 				break;
 		}
 		if (!editor.mnemonic.getText().equals("")) {
-			code.addMethod(getName() + ".setMnemonic('" + editor.mnemonic.getText() + "');");
+			code.addMethod(getName() + ".setMnemonic(" + charLiteral(editor.mnemonic.getText().charAt(0)) + ");");
 		}
 		if (editor.initiallySelected.getState()) {
 			code.addMethod(getName() + ".setSelected(true);");
